The shared loading dialog in the base screen ignores overlapping work. When a screen starts two requests, the first one to finish hides the dialog while the other is still running, so the user can touch a screen that is still loading. The dialog also always says "加载中...", and a screen cannot say what it is waiting for. It should also not try to show itself on a screen that is already finishing. The goal is that the indicator stays up until every outstanding load has reported back. Callers that show once and hide once must keep working as they do today.

Today the base screen has one lazily built ProgressDialog, `progressDialg`. `showLoadingDialog()` builds it on first use, makes it non-cancelable, sets the fixed message "加载中..." and calls `show()`. `hideLoadingDialog()` calls `dismiss()` whenever the dialog exists. Subclasses queue requests on `requestManager` and put those two calls around each one. That works as long as a screen has at most one request in flight. The moment two overlap, the two calls stop describing the state of the screen.

Here is the concrete case. A screen calls `showLoadingDialog()` for request A and again for request B. A returns first and its callback calls `hideLoadingDialog()`. The dialog is dismissed even though B is still running. The dialog is non-cancelable exactly so the user cannot act on half-loaded data, and that protection is gone for the rest of B's lifetime. When B returns, its `hideLoadingDialog()` dismisses an already dismissed dialog, which does nothing. So the sequence show, show, hide leaves nothing on screen today. I want it to leave the dialog up, and only the second hide should close it.

The root cause is that the dialog keeps no memory of how many loads asked for it. Showing is one bit and hiding clears that bit. The fix is an int counter of outstanding loads, `pendingLoads`, next to the dialog field. Showing increments it, hiding decrements it, and the dialog is dismissed only when the count comes back to zero. I keep it a plain int without synchronisation. These helpers touch a Dialog, so they already have to run on the UI thread, and a lock would only hide a caller that breaks that rule.

I did consider a different design that the code nearly suggests: give each request its own ProgressDialog, the way each toast is its own object. That would stack dialogs on top of each other and undo the existing choice to build the dialog once and reuse it. The counter keeps the single reused dialog and only changes when it goes away.

The second part of the gap is the message. Every load says "加载中...", even when a screen would rather say that it is uploading or querying. The toast helpers already come in two forms: `showToastMsg(int)` for a string resource and `showStringToastMsg(String)` for literal text. The loading helper should follow that pattern. So `showLoadingDialog(String)` carries the real logic, `showLoadingDialog(int)` resolves the resource through `getResources().getString` just as `showToastMsg` does, and the no-argument `showLoadingDialog()` delegates with the existing text. That text moves into a constant so the default lives in one place. Existing callers of `showLoadingDialog()` see exactly the same words. A null message also falls back to the default, so nobody ends up with an empty dialog.

The message is set on every call, not only when the dialog is built. Before, `setMessage` ran only inside the `null` check, which was fine while the text never changed. With a caller-chosen text, the latest call has to win. That leaves one edge case I accept on purpose. If load B changes the text and then finishes before load A, the dialog keeps B's text until A is done. Hide calls do not say which load they close, so there is nothing to restore reliably. Guessing last-in-first-out would be wrong more often than it is right.

Hiding has to be tolerant. Some screens probably call `hideLoadingDialog()` on several paths, on success and on error, or before anything was shown. The comment on the method already promises that calling it before any show is safe. So the decrement is clamped: with `pendingLoads` at zero, a hide leaves it at zero and only dismisses a dialog that is actually showing. Take the sequence hide, show, hide. Today that shows the dialog once and closes it. With the clamp the count goes 0, 1, 0 and the result is the same, where an unclamped counter would go to -1, then 0, then -1 and leave the dialog stuck on screen.

The opposite imbalance is the real behaviour change. A screen that calls `showLoadingDialog()` twice for what is really a single request, say a retry that shows again, and then hides once, used to end with the dialog closed. Now it ends with the count at one and the dialog still up. That is the very case the task is about, so it cannot be kept. It does mean the callers' show and hide pairs probably need to be checked once for balance. The uses I know of, such as the send-out and query screens calling `showLoadingDialog()` and several screens calling `hideLoadingDialog()` from their callbacks, look like one show per request. I also add a way to close the dialog at once whatever the count is, for a screen that drops all of its requests together, and `isLoading()`, so a screen can avoid starting a duplicate request while one is still pending.

`onDestroy` is where the forced close matters most. It currently calls `hideLoadingDialog()` before `super.onDestroy()`. Under counting, that would only decrement. If two loads were outstanding when the screen was destroyed, the dialog would stay attached to a dying window. So `onDestroy` switches to the close-everything method, which zeroes the count and dismisses. It still does this before the superclass teardown and before `ActivityController.removeActivity`, so that order stays as it is. Subclasses that override `onDestroy` and call `super.onDestroy()`, as the express list screen does, get this without any change.

The finishing check covers the other side of the screen's life. A request callback can arrive after the user has left, and showing a dialog on a screen that is finishing can fail because its window is on the way out. So the String overload still increments the count but skips `show()` when `isFinishing()` is true. Keeping the increment means the callback's own hide call stays balanced and does not eat a count that belongs to someone else. I also skip `show()` while the dialog is already showing. Calling it again does nothing useful, and the guard makes it plain that a second load only adds to the count.

Two comments turn false with this change, and I fix both. The class header says subclasses wrap requests in the two calls. It now needs to say that each show is paired with one hide and that the dialog stays until all of them are back. The comment in `onDestroy` gains the note that the close is forced. The comment about building the dialog once and making it non-cancelable stays true and moves with the building code into the String overload.

A test should pin down these things. First, show, show, hide leaves the dialog showing, and a further hide dismisses it. Second, a hide with nothing pending does not throw and does not push the count below zero: a later show then hide ends with the dialog closed and `isLoading()` false. Third, `showLoadingDialog()` without arguments shows "加载中...", and the String and resource overloads show their own text. Fourth, destroying a screen with two loads outstanding leaves no dialog showing. Finally, a show that happens while the screen is finishing displays nothing but still needs its one hide to bring `isLoading()` back to false.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens. In onCreate it takes the shared RequestManager and the input-method
- * service and registers the screen with ActivityController. onDestroy hides the loading dialog and
- * unregisters the screen. Subclasses queue requests on requestManager and wrap them in
- * showLoadingDialog and hideLoadingDialog. They also use the toast helpers, the reused alert
+ * service and registers the screen with ActivityController. onDestroy closes the loading dialog and
+ * unregisters the screen. Subclasses queue requests on requestManager and wrap each of them in one
+ * showLoadingDialog and one hideLoadingDialog call; the dialog stays up until every load started
+ * this way has reported back. They also use the toast helpers, the reused alert
  * dialogs, and a double-press exit.
  */
 package com.lansano.wuxi;
@@ -29,6 +30,12 @@
      */
     private long          exitTime;
     private ProgressDialog progressDialg = null;
+    /**
+     * Number of loads that called showLoadingDialog and have not yet called hideLoadingDialog.
+     * The loading dialog stays up while this is above zero.
+     */
+    private int           pendingLoads = 0;
+    private static final String DEFAULT_LOADING_MSG = "加载中...";
     protected AlertDialog iosDialog; 
     protected QQDialog qqdialog;
     
@@ -81,20 +88,61 @@
     }
 	
     protected void showLoadingDialog(){
+    	showLoadingDialog(DEFAULT_LOADING_MSG);
+    }
+    
+    /**
+     * Loading dialog with a message from a string resource, like showToastMsg.
+     */
+    protected void showLoadingDialog(int stringId){
+    	showLoadingDialog(this.getResources().getString(stringId));
+    }
+    
+    /**
+     * Shows the loading dialog with the given message. Every call must be matched by one
+     * hideLoadingDialog call; the dialog only goes away once all of them have come back.
+     * The message of the latest call replaces the one on screen.
+     */
+    protected void showLoadingDialog(String message){
     	// The progress dialog is built once and reused; it cannot be cancelled by the user.
     	if(progressDialg == null) {
     		progressDialg = new ProgressDialog(this);
     		progressDialg.setCancelable(false);
-    		progressDialg.setMessage("加载中...");
     	}
     	
-    	progressDialg.show();
+    	pendingLoads++;
+    	progressDialg.setMessage(message == null ? DEFAULT_LOADING_MSG : message);
+    	
+    	// A finishing screen can no longer show a dialog; the count is still kept so that the
+    	// matching hide call stays balanced.
+    	if(!isFinishing() && !progressDialg.isShowing())
+    		progressDialg.show();
     }
     
     protected void hideLoadingDialog(){
-    	// Safe to call before any loading dialog was shown.
-    	if(progressDialg != null)
+    	// Safe to call before any loading dialog was shown; extra calls never push the count
+    	// below zero. The dialog closes only when the last outstanding load reports back.
+    	if(pendingLoads > 0)
+    		pendingLoads--;
+    	if(pendingLoads == 0 && progressDialg != null && progressDialg.isShowing())
     		progressDialg.dismiss();
+    }
+    
+    /**
+     * Closes the loading dialog at once, however many loads are still outstanding, for
+     * example when a screen gives up on all of its requests.
+     */
+    protected void hideAllLoadingDialogs(){
+    	pendingLoads = 0;
+    	if(progressDialg != null && progressDialg.isShowing())
+    		progressDialg.dismiss();
+    }
+    
+    /**
+     * Whether a load started with showLoadingDialog has not reported back yet.
+     */
+    protected boolean isLoading(){
+    	return pendingLoads > 0;
     }
     
     /**
@@ -141,8 +189,9 @@
     
     @Override
     protected void onDestroy() {
-    	// The loading dialog is dismissed before the superclass tears the screen down.
-    	hideLoadingDialog();
+    	// The loading dialog is dismissed before the superclass tears the screen down, even
+    	// when some loads never reported back.
+    	hideAllLoadingDialogs();
     	super.onDestroy();
     	ActivityController.removeActivity(this);
     }
